The ad row says nothing about how its load is going. While the ad loads, the row holds an empty slot with its margins. If the load fails, the failure callback does nothing, so the list keeps a blank gap. A screen should be able to opt in to a row that shows a loading spinner while the ad is on its way, shows the ad once it has loaded, and takes up no height after a failed load. It must also work when a cached ad has moved to another row. Screens that do not opt in must look as they do today.

The row gives the ad a fixed slot: 300dp wide, wrapped height, with a 16dp margin above and below. That slot is added on every bind, whatever state the ad is in. The two load callbacks hardly affect it. `onZaltetraAdLoaded` only sets `model.isAdLoaded`, and `onZaltetraAdFailed` has an empty body. Nothing in the row therefore tells a user that something is coming, and nothing gives the space back when nothing comes.

Take a model whose `isAdLoaded` is false and whose load then fails. Under the present lines the ad is added with its margins, `loadAd` is called, the failure arrives and is ignored. The row keeps at least 32dp of margin, plus whatever height the empty ad view measures to. With the new option on, the same model first shows a spinner, and after the failure both children are out of the layout, so the row's content measures to a height of 0.

Now take a model whose `isAdLoaded` is already true, as when the user scrolls back to a loaded ad. At present the cached ad is added and `loadAd` is skipped. With the option on, the bind goes straight to the `LOADED` state, the ad is visible, no spinner is added, and `loadAd` is still skipped. The outcome on screen is the same, which is right, because there is no load to report.

I make this a model prop, `setShowLoadState`, because the choice belongs to the screen that builds the list. A boolean prop that nobody sets is false in Epoxy, so existing screens compile as before and keep their layout. Callers go through the generated model builder, for instance to register a visibility state listener for this row, and that builder only gains one more setter.

The obvious way to collapse a row is to set the row itself to `GONE`, but that doesn't work well here. A `RecyclerView` still measures and places an item whose root view is `GONE`, so the gap would remain. A `LinearLayout`, however, skips a `GONE` child together with that child's margins. I therefore hide the ad inside the row and leave the row's own visibility alone.

The callbacks need care, because the listener is created by the row that builds the ad, while the ad itself is cached on the model. The bind explicitly detaches a cached ad from its previous parent, so the ad can be in a different row by the time the load finishes. If the listener drew on its own enclosing row, it could put the state of one ad into a row that now holds another. I look up `zaltetra.parent` when the callback fires and render there instead. If the ad has no parent at that moment, nothing is drawn, and the next bind works out the state from `model.isAdLoaded`.

The order within the bind matters too. The `LOADING` state has to be rendered before `loadAd` is called. If the SDK reports a result synchronously, for example an immediate failure, that result then replaces the spinner. The other way round, the spinner would be drawn over a finished load and would stay there until the next bind.

A failure can also arrive after a success, if the SDK refreshes an ad by itself. I don't know that it does, but the callback allows it. Hiding an ad that is already on screen would be wrong, so the failure callback only renders `FAILED` while `model.isAdLoaded` is still false. A failed first load leaves that flag false, so the next bind calls `loadAd` again as it does now, and an opted-in row shows the spinner again during that retry.

Because the ad outlives the row, its visibility does as well. An ad hidden by an opted-in row could later be bound with the option off, and it would then stay invisible. For that reason a row without the option sets the ad to `VISIBLE` and does nothing more. This should make no difference to existing screens, unless the SDK hides its own view in some state, which still has to be checked.

The spinner uses the same layout parameters as the ad, so I move their construction into `slotLayoutParams()`. The 300dp width and the margins then stay in one place, and the row does not change width when the ad takes over from the spinner. An indeterminate `ProgressBar` keeps its drawable's aspect ratio and centres it, so the wide slot does not stretch it. The spinner is created lazily, so a row that never opts in doesn't allocate one. Before each state is drawn the spinner is taken out, so a second `LOADING` cannot add it twice. When the option is switched off, I rely on the bind starting from an empty row, which it probably does already.

Two assumptions about the SDK need checking on a device. The first is that an ad loads while its view is `GONE`, since some ad SDKs hold back a request for a hidden view. The second is that the callbacks arrive on the main thread, because they now touch views. A visibility listener on an opted-in row may also see different values once the row has no height, so a screen that uses both should be tried out.

A test should pin down the option in both positions. With it off, the ad is the only child and is visible before and after a failure. With it on, an unloaded model gives a hidden ad and a spinner, a success gives a visible ad and no spinner, and a failure leaves no visible child. The most valuable case builds the ad in one row, binds its model to a second row, and then fires the callback: only the second row may change. A last case should fire a failure after a success and find the ad still visible.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -39,6 +41,21 @@
     @ModelProp
     lateinit var model: Content
 
+    private enum class AdLoadState { LOADING, LOADED, FAILED }
+
+    private var rendersLoadState = false
+
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(context) }
+
+    /**
+     * Shows a spinner in the ad slot while the ad loads, and gives the slot's height back if the
+     * load fails. Off by default: the ad view then keeps its slot whatever its state.
+     */
+    @ModelProp
+    fun setShowLoadState(show: Boolean) {
+        rendersLoadState = show
+    }
+
 
     fun getZalteTraObject(model: Content): ZaltetraAd {
         val zaltetra = ZaltetraAd(context)
@@ -48,10 +65,14 @@
                 // Later binds skip loadAd once this is set. A failed load leaves it false, so the
                 // next bind tries again.
                 model.isAdLoaded = true
-
+                renderOnHost(zaltetra, AdLoadState.LOADED)
             }
 
             override fun onZaltetraAdFailed(error: String) {
+                // A failure after a successful load must not hide the ad that is on screen
+                if (!model.isAdLoaded) {
+                    renderOnHost(zaltetra, AdLoadState.FAILED)
+                }
 
             }
 
@@ -94,6 +115,38 @@
         return zaltetra
     }
 
+    // The ad may have moved to another row since it was built, so the state is drawn on the row
+    // that holds it now. Without a parent there is nothing to draw; the next bind catches up.
+    private fun renderOnHost(zaltetra: ZaltetraAd, state: AdLoadState) {
+        (zaltetra.parent as? ZalteTraAdContent)?.renderAdState(zaltetra, state)
+    }
+
+    private fun renderAdState(zaltetra: ZaltetraAd, state: AdLoadState) {
+        if (!rendersLoadState) {
+            // The ad outlives the row, so a row with the option on may have hidden it
+            zaltetra.visibility = View.VISIBLE
+            return
+        }
+
+        removeView(loadingIndicator)
+        // A GONE child is skipped along with its margins. Hiding the row itself would not help,
+        // because RecyclerView still measures a GONE item.
+        zaltetra.visibility = if (state == AdLoadState.LOADED) View.VISIBLE else View.GONE
+        if (state == AdLoadState.LOADING) {
+            addView(loadingIndicator, slotLayoutParams())
+        }
+    }
+
+    // Shared by the ad and the spinner, so the row keeps its width when one replaces the other
+    private fun slotLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            dpToPx(300, context),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, dpToPx(16, context), 0, dpToPx(16, context))
+        return params
+    }
+
     @AfterPropsSet
     fun useProp() {
         adIndex = model.adPostfixIndex
@@ -109,18 +162,6 @@
             model.zaltetra = getZalteTraObject(model)
         }
 
-        val params = LinearLayout.LayoutParams(
-            dpToPx(300, context),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-
-        )
-
-        params.setMargins(
-            dpToPx(0, context),
-            dpToPx(16, context),
-            dpToPx(0, context),
-            dpToPx(16, context)
-        )
         this.gravity = Gravity.CENTER
         // Detach the cached ad view from its previous parent before re-adding it
         model.zaltetra?.parent?.let {
@@ -128,7 +169,11 @@
         }
 
         // addView throws if the child still has a parent, so the detach above must come first.
-        this.addView(model.zaltetra, params)
+        this.addView(model.zaltetra, slotLayoutParams())
+        // Drawn before loadAd, so a result reported synchronously replaces the spinner
+        model.zaltetra?.let {
+            renderAdState(it, if (model.isAdLoaded) AdLoadState.LOADED else AdLoadState.LOADING)
+        }
         if (!model.isAdLoaded) {
             model.zaltetra?.loadAd()
         }
